The clock formatting in this activity can only describe "now", and only as UTC. Both formatting methods read the system clock themselves, so the worked examples in their comments (3,723,045 ms, one whole day) cannot actually be checked, and they repeat the same arithmetic. Instants before 1970 also come out wrong, with a negative millisecond field such as "00:00:00.00-1". The formatter should accept any instant, optionally render it in a given time zone including daylight saving, and always produce a valid HH:mm:ss.SSS time. The existing no-argument calls must return exactly what they return today.

Today formatClockTime and formatClockTimeAlt are two copies of the same routine. Each reads System.currentTimeMillis, divides down to whole seconds, takes hours modulo 24 and minutes and seconds out of the remainder modulo 3600, formats those three with "%02d" under Locale.CHINA, and then pads the millisecond remainder by hand to three digits. Neither takes an argument, so the only instant they can ever describe is the current one.

That shapes what is wrong. The comments promise concrete results: 3,723,045 ms gives 01:02:03.045, and 86,400,000 ms wraps to 00:00:00.000. No caller can ask for either value, so a test cannot pin them down. The only clock the activity understands is UTC, because the arithmetic never considers an offset. A screen showing a time of day to a person will almost always want the device's own zone instead.

There is also a real arithmetic flaw that stays hidden only because the current time is positive. Java's / and % truncate toward zero, so for a negative timestamp the fields go negative. Take -1 ms. timestamp / 1000 is 0, so hours, minutes and seconds are all 0, and timestamp % 1000 is -1. The padding checks ms_ < 10, which holds, and the result is "00:00:00.00-1". A larger negative value such as -3,600,001 ms gives hours of -1, and "%02d" renders that as "-1". Once the formatter accepts arbitrary instants, and once a zone west of Greenwich can push a value below zero, this case is no longer theoretical.

The shape I want is one core that formats a millisecond-of-day value between 0 and one day exclusive. In front of it sit a reduction from an epoch instant to that value, and a second entry that adds the zone's offset first. The reduction uses a floor modulo, which adds the divisor back when the remainder is negative. With that, -1 ms becomes 86,399,999 ms of day, which is 23:59:59.999. That is the correct UTC wall clock one millisecond before the epoch.

I considered keeping the current seconds-first arithmetic and only patching the signs. But the hours, minutes and seconds each take their own path from the timestamp, and fixing the sign in three places, plus the milliseconds, is fragile. Reducing once to millisecond-of-day and then splitting it only involves non-negative numbers, so truncating division is safe from then on. I also considered Math.floorMod. It is standard Java, but on Android it depends on the platform level, and a two-line private helper avoids that question entirely.

I need to check that the non-negative results are unchanged. The old hours are floor(ts/1000/3600) mod 24, which equals floor(ts/3,600,000) mod 24, which is (ts mod 86,400,000) / 3,600,000. The old minutes are (floor(ts/1000) mod 3600) / 60, which equals (ts mod 3,600,000) / 60,000. Since 3,600,000 divides a day, that is also (millisOfDay mod 3,600,000) / 60,000. Seconds follow the same pattern with 60,000, and milliseconds are ts mod 1000 in both forms. So for every timestamp the no-argument methods can currently see, the output string is identical. It keeps the same Locale.CHINA format and the same hand-padded suffix, which I keep rather than switch to "%03d" so the visible style stays as it is.

For the zone variant I take the offset from TimeZone.getOffset(timestamp). It returns the raw offset plus any daylight-saving shift in force at that instant, which is exactly what a wall clock shows. I add it to the timestamp and then apply the same floor reduction, so a negative sum from a western zone near the epoch still wraps properly. As an example, 3,723,045 ms in TimeZone.getTimeZone("GMT+08:00") has a fixed offset of 28,800,000. That gives 32,523,045 ms of day: 9 hours, then 123,045 ms, which is 2 minutes, 3 seconds and 45 ms. The result is 09:02:03.045. The same instant with the one-argument overload stays 01:02:03.045.

I do not add a null guard on the zone. Asking for "a zone" and passing none is a caller error, and the natural NullPointerException from getOffset says so. Inventing a silent UTC fallback would hide it.

The no-argument formatClockTime becomes a one-line delegation to the new instant-taking overload with System.currentTimeMillis(). formatClockTimeAlt keeps its name and its public signature and delegates the same way, so it returns the same UTC string it always did without duplicating the body. Its comment about one whole day wrapping to "00:00:00.000" remains true, and that case can now be tested through the overload. The note about the three-digit suffix moves next to the padding code in the shared core, where it still describes what happens.

Overloading under the existing name, rather than introducing a differently named method, keeps the API small. It also means anyone already calling formatClockTime() sees no difference. Since overload resolution is by arity here, there is no ambiguity between the long and the long-plus-TimeZone forms.

Some comments become false and need mending. The file header says no fields exist, but the change adds private static final constants for milliseconds per second, minute, hour and day. These replace the bare 1000 and 3600 in the clock code, and the header should say that only constants are stored, which keeps its point that the methods are order-free. The header also says the sequence formats the time of day from epoch milliseconds, and it should mention that this now happens both in UTC and in the default zone. The comment in formatClockTime describing whole hours wrapped to a day moves into the new overload's documentation, together with the pre-epoch case.

In runAllChecks I add a call that formats the current instant in TimeZone.getDefault(), placed right after the existing formatClockTime() call. The activity's own check pass then exercises the zone path as well. The earlier calls keep their order, so the comment above runAllChecks about throwFailure being second and caught stays accurate. getStaticLabel is untouched. Its unused local arithmetic is odd, but it does not feed the clock output and still returns "111".

The import list gains java.util.TimeZone. Locale is already imported and still used by the shared core.

A test should pin several values. formatClockTime(3723045L) should return "01:02:03.045". formatClockTime(86400000L) and formatClockTime(0L) should both return "00:00:00.000". formatClockTime(-1L) should return "23:59:59.999", and formatClockTime(5L) should return "00:00:00.005", which exercises the two-zero padding. formatClockTime(3723045L, TimeZone.getTimeZone("GMT+08:00")) should return "09:02:03.045", and formatClockTime(3000000L, TimeZone.getTimeZone("GMT-01:00")) should return "23:50:00.000". The last case comes from 3,000,000 minus 3,600,000 being -600,000, which wraps to 85,800,000 ms of day. A further check that formatClockTimeAlt() and formatClockTime() both match the "dd:dd:dd.ddd" shape guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * An activity that on creation sets its layout, runs a helper's checks, then runs its own
- * runAllChecks. That sequence formats the time of day from epoch milliseconds, returns constant
- * labels and symbols, tests a fixed string for blankness, and catches two methods that always
- * throw. No fields exist, so the methods are independent and order-free.
+ * runAllChecks. That sequence formats the time of day from epoch milliseconds, both in UTC and in
+ * the device's default time zone, returns constant labels and symbols, tests a fixed string for
+ * blankness, and catches two methods that always throw. Only constants are stored, so the methods
+ * are independent and order-free.
  */
 package cn.zalmevex.chat.recovery.ob40;
 
@@ -13,18 +14,49 @@
 import cn.zalmevex.chat.recovery.BlankHelper2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Formats the current instant as a UTC time of day, HH:mm:ss.SSS.
+     */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        // Whole hours since the epoch, wrapped to a day. For example, 3,723,045 ms gives
-        // 01:02:03.045.
-        long hours_ = (((timestamp / 1000)) / 3600) % 24;
-        long minutes_ = (((timestamp / 1000) % 3600)) / 60;
-        long seconds_ = (((timestamp / 1000) % 3600)) % 60;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day. Whole days since the epoch are
+     * dropped, so 3,723,045 ms gives 01:02:03.045. Instants before the epoch wrap into the
+     * previous day instead of producing negative fields: -1 ms gives 23:59:59.999.
+     */
+    public String formatClockTime(long timestamp) {
+        return formatMillisOfDay(floorModulo(timestamp, MILLIS_PER_DAY));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as the wall-clock time of day in the given zone,
+     * including any daylight-saving offset in force at that instant. For example, 3,723,045 ms
+     * in GMT+08:00 gives 09:02:03.045.
+     */
+    public String formatClockTime(long timestamp, TimeZone zone) {
+        long offset = zone.getOffset(timestamp);
+        return formatMillisOfDay(floorModulo(timestamp + offset, MILLIS_PER_DAY));
+    }
+
+    private static String formatMillisOfDay(long millisOfDay) {
+        long hours_ = millisOfDay / MILLIS_PER_HOUR;
+        long minutes_ = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds_ = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours_, minutes_, seconds_);
-        long ms_ = (timestamp % 1000);
+        // ms_ is 0 to 999; values under 10 get two zeros and values under 100 one, so the suffix
+        // is always three digits.
+        long ms_ = millisOfDay % MILLIS_PER_SECOND;
         if (ms_ < 10) {
             return clock + ".00" + ms_;
         } else if (ms_ < 100) {
@@ -32,6 +64,11 @@
         } else {
             return clock + "." + ms_;
         }
+    }
+
+    private static long floorModulo(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     public String getStaticLabel() {
@@ -52,23 +89,9 @@
     }
 
     public String formatClockTimeAlt() {
-        long timestamp = System.currentTimeMillis();
-        // Same arithmetic as formatClockTime: 86,400,000 ms is exactly one day, so hours wrap to 0
-        // and the result is "00:00:00.000".
-        long hours_ = (((timestamp / 1000)) / 3600) % 24;
-        long minutes_ = (((timestamp / 1000) % 3600)) / 60;
-        long seconds_ = (((timestamp / 1000) % 3600)) % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours_, minutes_, seconds_);
-        // ms_ is 0 to 999; values under 10 get two zeros and values under 100 one, so the suffix
-        // is always three digits.
-        long ms_ = (timestamp % 1000);
-        if (ms_ < 10) {
-            return clock + ".00" + ms_;
-        } else if (ms_ < 100) {
-            return clock + ".0" + ms_;
-        } else {
-            return clock + "." + ms_;
-        }
+        // Same result as formatClockTime: the current instant as a UTC time of day. An instant of
+        // exactly 86,400,000 ms is one whole day, so it wraps to "00:00:00.000".
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
@@ -136,6 +159,7 @@
         isBlankSample();
         runIdleLoopAlt();
         formatClockTime();
+        formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
         runIdleLoop();
     }
 }
